Once a caller changes an order type's code through the setters, the code lookups disagree. Resolving a code string still follows the original hard-wired codes, while the int lookup and the list use the current ones. Also, when two types share a code, the map export files one type under the other's name and drops an entry. All lookups and exports should follow each type's current code and name.

The enum exposes `setValue`, so a constant's code can change at runtime, and every caller sees the change. `getEnum` and `toList` already read `getValue()` on each constant, so they follow the current codes. `getByStringOrderType` does not. It is a switch over the literal strings "2" through "7", with `CUSTOM` as the starting value. After `DOWNWIND.setValue(8)`, `getEnum(8)` returns `DOWNWIND`, but `getByStringOrderType("8")` returns `CUSTOM` and `getByStringOrderType("3")` still returns `DOWNWIND`. The two lookups that are meant to map codes to constants give opposite answers for the same code.

`toMap` has a related flaw. It builds each key as `getEnum(orderTypeEnum[i].getValue())+""` instead of taking the name of the constant it is iterating. `getEnum` returns the first constant in declaration order whose code matches. If two constants share a code, the later one gets the earlier one's name as its key. Take `BRAND.setValue(1)`. The `CUSTOM` pass stores under "CUSTOM". The `BRAND` pass also resolves to `CUSTOM` and overwrites that row with 品牌包车 and value "1". The result then has six entries, no "BRAND" key, and a "CUSTOM" entry that describes the wrong type. The key should simply be `orderTypeEnum[i].name()`. With the default codes every `getEnum` call returns the constant itself, so the keys stay exactly as they are today.

For the string lookup I considered parsing the argument with `Integer.parseInt` and delegating to `getEnum`. That would quietly widen what matches: "02" or "+2" would resolve to `BRAND` instead of `CUSTOM`. It would also turn a null argument into a `NumberFormatException`, or force a try/catch that swallows null. Instead I loop over `values()` and compare `orderType.equals(orderTypeEnum[i].getValue() + "")`. That keeps the exact-string matching of the switch and resolves against current codes. It also uses the same first-in-declaration-order rule as `getEnum` when codes collide. Calling `equals` on the argument keeps the `NullPointerException` for null, as the existing comment promises. Anything unmatched still falls back to `CUSTOM`. The comment above the method needs rewording to say it matches current codes, and the `toMap` comment should say the key is the constant's own name.

Edge cases stay as before. With default codes, "1" through "7" map to the same constants as today, and "0", "8", "" and "02" still give `CUSTOM`. If `CUSTOM` itself is recoded to 9, "1" and "9" both end in `CUSTOM`, one through the fallback and one through a direct match, so nothing changes for it. Nothing outside these two methods needs to change.

A test should recode one constant, for example `DOWNWIND.setValue(8)`. It should then assert that `getByStringOrderType("8")` equals `getEnum(8)` and that "3" now gives `CUSTOM`. It should also give two constants the same code and check that `toMap()` still has seven keys, each with its own description. Because the constants are shared, the test must restore the codes afterwards.

@@ -38,30 +38,16 @@
      * @return
      */
     public static OrderTypeEnum getByStringOrderType(String orderType) {
-        // CUSTOM doubles as the result for "1" and for anything unmatched, e.g. "0", "8" or "". A
-        // null argument throws NullPointerException.
-        OrderTypeEnum orderTypeEnum = OrderTypeEnum.CUSTOM;
-        switch (orderType) {
-            case "2":
-                orderTypeEnum = OrderTypeEnum.BRAND;
-                break;
-            case "3":
-                orderTypeEnum = OrderTypeEnum.DOWNWIND;
-                break;
-            case "4":
-                orderTypeEnum = OrderTypeEnum.TRANSIT;
-                break;
-            case "5":
-                orderTypeEnum = OrderTypeEnum.LONGTIME;
-                break;
-            case "6":
-                orderTypeEnum = OrderTypeEnum.HOTORDER;
-                break;
-			case "7":
-			    orderTypeEnum = OrderTypeEnum.EXCLUSIVECUSTOMER;
-			    break;
+        // Matches the string exactly against each constant's current code, the same codes getEnum
+        // uses, so "3" gives DOWNWIND. CUSTOM doubles as the result for anything unmatched, e.g.
+        // "0", "8" or "". A null argument throws NullPointerException.
+        OrderTypeEnum[] orderTypeEnum = OrderTypeEnum.values();
+        for (int i = 0; i < orderTypeEnum.length; i++) {
+            if (orderType.equals(orderTypeEnum[i].getValue() + "")) {
+                return orderTypeEnum[i];
+            }
         }
-        return orderTypeEnum;
+        return OrderTypeEnum.CUSTOM;
     }
 
     /**
@@ -107,9 +93,9 @@
         Map<String,Map<String,Object>> map = new HashMap();
         for (int i = 0; i < orderTypeEnum.length; i++) {
             Map<String,Object> mapChild = new HashMap<String,Object>();
-            // The key is the constant name, e.g. "BRAND"; the outer HashMap keeps no particular
-            // order.
-            String key = getEnum(orderTypeEnum[i].getValue())+"";
+            // The key is the constant's own name, e.g. "BRAND", even when codes are shared; the
+            // outer HashMap keeps no particular order.
+            String key = orderTypeEnum[i].name();
             mapChild.put("value",orderTypeEnum[i].getValue()+"");
             mapChild.put("desc",orderTypeEnum[i].getDesc());
             map.put(key,mapChild);
